EnvelopeBuilder spells out its presence mask one bit at a time. Clearing drops id, header and label in three steps with negative masks that need a comment to decode, building reassembles a mask it already holds, and the initialization check wraps its conditions in double negations with separate exits for each header form. The real rules are short, but a reader has to work to find them, and a slip in one bit would be easy to miss. Please simplify this handling so each rule reads directly. What callers get from clearing, building, merging and checking must stay exactly the same.

The builder tracks which of id, header and label are set in one int, with 0x1, 0x2 and 0x4 as the bits. The rules on that int are simple: clearing drops all three, building hands them to the message, and a message is complete when id is present and any present header is itself complete. The present code states none of these directly. It works through the mask bit by bit, so the reader has to rebuild each rule from the pieces.

Clearing is the plainest case. The method applies -2, then -3, then -5 to bits, interleaved with the value resets, and needs a two-line comment to say which complement each number is. Starting from 0b111, the mask goes to 0b110, then 0b100, then 0. A single step with ~0x7 takes 0b111 straight to 0, and the constant says what it clears. I prefer that to assigning 0, because it touches exactly the three bits the present steps touch and leaves any other bit as it was, so the equivalence needs no argument about what else the int might hold.

Building does the reverse job at greater length. It copies bits into one local, starts another at zero, tests each of the three bits, sets the same bit in the second local and finally stores that in the message. Every bit lands in the position it came from. With bits at 0b101 the second local becomes 1, skips the header and ends at 5; masking 0b101 with 0x7 also gives 5. With bits at 0b010 both routes give 2. I keep the & 0x7 for the same reason as in clearing: the present code passes on only those three bits, and the replacement should promise no more.

I want to take care over when the mask is read. Today it is captured before the header field builder is asked to build, so I assign the message's mask first, ahead of the values, and that moment stays where it is. The values are still copied whether or not their bit is set, as the existing comment explains. The header must still come from build() on the field builder when there is one; switching to getMessage(), as the initialization check uses, could alter how later changes are tracked, so I leave that call alone.

The initialization check has the right logic in an awkward form. Its two presence tests are negated equalities, and the header part returns false from two nested branches before falling through to true. Once id and header are both known to be present, the answer is simply whether the header is initialized, so each header form can return that result directly. A mask of 0b100 still gives false because id is absent, 0b001 still gives true without looking at the header, and 0b011 gives whatever the header reports.

The same test for bit 0x2 also appears in the header merge, where it decides between merging field by field and replacing outright. A small private method that tests one bit serves all three tests. For a single-bit argument, comparing with zero is the same as comparing with the bit itself, so no branch changes. I considered named constants for the masks, but they would have to reach into the setters too, and the hex values are short enough to live with here.

One ordering detail does move. In clearing, the id bit currently goes before the header is reset and the header bit straight after; now all three go at the end. That would matter only if something read the mask while the header field builder is clearing, or if that call threw. Neither is probable, since that call most likely just resets its message and marks the parent as changed, but it is worth confirming.

Nothing changes for callers. SessionHandshakeServer sets id, header and label and then builds, so its mask is 0b111 and the message gets 7 either way. Tests should pin down the presence flags of a partial build for each combination of the three fields, an empty set of flags after clearing a full builder, and the initialization result with id missing, header missing and header incomplete. The header cases should run with both the plain header and the field builder, since the two take separate paths.

@@ -86,17 +86,14 @@
     private EnvelopeBuilder resetFields() {
         super.clear();
         this.id = 0L;
-        // Each mask clears one presence bit: -2 is ~0x1, -3 is ~0x2 and -5 is ~0x4; e.g. bits
-        // 0b111 & -3 leaves 0b101.
-        this.bits &= -2;
         if (this.headerBuilder == null) {
             this.header = DisconnectNotice.getDefaultInstance();
         } else {
             this.headerBuilder.clear();
         }
-        this.bits &= -3;
         this.label = "";
-        this.bits &= -5;
+        // Drops the id, header and label presence bits together.
+        this.bits &= ~0x7;
         return this;
     }
     private EnvelopeBuilder cloneBuilder() {
@@ -124,25 +121,14 @@
         // Values are copied whether or not their bit is set; only the mask decides what the
         // message reports as present. For example, bits 0b101 yields a message with id and label
         // present and header absent.
-        int to_bitField0_ = 0;
-        int from_bitField0_ = this.bits;
-        if ((from_bitField0_ & 0x1) == 1) {
-            to_bitField0_ = 1;
-        }
+        result.bits = this.bits & 0x7;
         result.id = this.id;
-        if ((from_bitField0_ & 0x2) == 2) {
-            to_bitField0_ |= 2;
-        }
         if (this.headerBuilder == null) {
             result.header = this.header;
         } else {
             result.header = (DisconnectNotice) this.headerBuilder.build();
         }
-        if ((from_bitField0_ & 0x4) == 4) {
-            to_bitField0_ |= 4;
-        }
         result.label = this.label;
-        result.bits = to_bitField0_;
         this.onBuilt();
         return result;
     }
@@ -178,22 +164,23 @@
 
     @Override
     public final boolean isInitialized() {
-        if (!((this.bits & 0x1) == 1)) {
+        if (!this.isPresent(0x1)) {
             return false;
         }
         // With id present and no header, nothing else is required; a present header must itself be
         // initialized.
-        if (!((this.bits & 0x2) == 2)) {
+        if (!this.isPresent(0x2)) {
             return true;
         }
         if (this.headerBuilder == null) {
-            if (!this.header.isInitialized()) {
-                return false;
-            }
-        } else if (!((DisconnectNotice) this.headerBuilder.getMessage()).isInitialized()) {
-            return false;
-        }
-        return true;
+            return this.header.isInitialized();
+        }
+        return ((DisconnectNotice) this.headerBuilder.getMessage()).isInitialized();
+    }
+
+    // Tests a single presence bit: 0x1 id, 0x2 header or 0x4 label.
+    private boolean isPresent(int bit) {
+        return (this.bits & bit) != 0;
     }
 
     private EnvelopeBuilder mergeFromStream(CodedInputStream input, ExtensionRegistryLite extensionRegistry) {
@@ -219,7 +206,7 @@
         if (this.headerBuilder == null) {
             // Merges field by field only when a non-default header is already present; otherwise
             // the incoming header replaces it outright.
-            if ((this.bits & 0x2) == 2 && this.header != DisconnectNotice.getDefaultInstance()) {
+            if (this.isPresent(0x2) && this.header != DisconnectNotice.getDefaultInstance()) {
                 this.header = DisconnectNotice.newBuilder(this.header).mergeFromNotice(value).buildPartial();
             } else {
                 this.header = value;
